When the payment entry screen opens in mode 0 without the phone permission, it falls back to the Android ID and never asks for the permission. The request then goes out under that ID, even if access is granted while the screen is open. On Android 6 to 9, please have the screen ask for phone access when it is freshly opened and, once access is granted by prompt or in system settings, update the identifier it shows and sends. A refusal should leave today's fallback in place. Mode 1, other Android versions and screens being recreated should not prompt.

In mode 0 the screen reads an identifier for the device, stores it in imei and puts it in mobileNfcTv. The read is defensive: when something in it throws, the catch block tries telephonyManager.getDeviceId(), and when that is refused too, it settles for the android_id setting. So a missing permission never crashes the screen, but it is also never mentioned. The operator sees an identifier with no hint that it is the last resort.

That matters because the identifier is more than a label. The class comment says onSuccess forwards it with the pay business status to the payment screen. A device opened before anyone has granted phone access therefore goes into a payment under a different identifier from the one it uses afterwards. The reading happens only inside onCreate, so granting access while the screen is open changes nothing until the activity is created again.

From Android 6 on, READ_PHONE_STATE is granted at run time for apps that target that level, so a component that wants it has to ask. Mode 0 is the place where the need arises, and it is a better moment to ask than some unrelated earlier screen. BankcardAuthNavigator starts this activity through an intent, and nothing about that launch needs to change.

I want to keep the immediate fallback. The alternative is to hold back the identifier until the prompt is answered, but then mobileNfcTv stays empty and imei stays null in the meantime, and a refusal needs its own path back to the fallback. Reading first and asking afterwards means a refusal needs no code at all: whatever was read is still there.

Reading twice means the reading has to be callable on its own. The block under pageType == 0 is already self-contained apart from using context, so it can become showDeviceIdentifier with its mode check and its body intact. onCreate calls it before setupActionBar, which keeps the present order of those two steps. I prefer this to a second, shorter reading for the granted case, because two readings could drift apart and pick different identifiers on the same device.

For the second reading I could override the permission result callback, but onResume serves better. The system prompt is a separate activity, so this one is paused while it is up and resumed when it closes. The same hook also fires when someone goes to the system settings, grants access there and comes back, a route for which no permission result is delivered. One check in onResume covers both, and the request code then only has to be a valid number.

onResume also runs on every ordinary return to the screen, so it must not query telephony each time. A boolean, phonePermissionMissing, is set in onCreate just before the first reading. onResume acts only while it is true and the permission is no longer lacking, then clears it. The resume that directly follows onCreate finds the permission still missing and does nothing, and after a successful second reading later resumes are no-ops.

The version range needs care at both ends. Below Android 6 checkSelfPermission and requestPermissions do not exist, so the check must stop at the SDK_INT comparison before reaching them. From Android 10, API level 29, the platform keeps device identifiers from ordinary apps even when they hold READ_PHONE_STATE, so a prompt would ask for something that cannot improve the result. I therefore bound the check at level 28 and write the number as a named constant, which avoids depending on a newer SDK for its symbolic name.

Recreation is the other edge. If the device rotates while the prompt is open, onCreate runs again with a saved state, and a second request would be redundant or would nag someone who has just refused. Asking only when savedInstanceState is null avoids that, while the boolean is still computed, so a grant given after the rotation is picked up. A fresh launch after a refusal does ask again, and Android's own option to stop asking puts a limit on that. I would rather rely on it than store a refusal of our own.

Take a device on Android 8 opened in mode 0 without the permission, with android_id "a1b2c3" and a telephony identifier "352". Under the present lines getDeviceId is refused, imei becomes "a1b2c3", and it stays so after access is granted in settings. Under the new lines the screen first shows "a1b2c3" and prompts; on a grant, onResume calls showDeviceIdentifier again and both imei and the text become "352". On a refusal both keep "a1b2c3". With a type of 1, phonePermissionMissing is false, so there is no prompt and no second reading.

One consequence deserves saying plainly: a device that has been paying under its Android ID will switch to its telephony identifier once access is granted. That is the preference the reading already expresses, but whoever registers devices should know about it. Two things outside this class still have to be checked: that the manifest declares READ_PHONE_STATE, which is probably so since getDeviceId is called here, and that the project compiles against level 23 or later. If the declaration were absent, the system would simply deny the request and the fallback would stand.

Tests should pin the behaviour from the outside. On level 26 without the permission, a fresh mode 0 launch requests it exactly once and shows the fallback; granting it and resuming changes imei and the text together, and another resume reads nothing further. Launching with a saved state requests nothing but still reacts to a later grant. Levels 22 and 29, mode 1, and a device that already holds the permission all start without a prompt. The confirm button in mode 0 only asks the presenter for the status, so it should need no new case.

@@ -2,15 +2,20 @@
  * Shows the NFC payment entry screen and resolves the device identifier that goes with the payment
  * request. The launching intent's "type" extra picks the mode. In mode 1 the identifier comes from
  * the intent. In mode 0 it is read from the telephony service, with fallbacks, and shown on
- * screen. The confirm button is wired in the ViewBinding class; in mode 0 it asks the presenter
+ * screen. On Android 6 to 9, mode 0 also asks for the phone permission if it is missing, and reads
+ * the identifier again once it is granted.
+ * The confirm button is wired in the ViewBinding class; in mode 0 it asks the presenter
  * for the pay business status. onSuccess then forwards that status, the identifier and any serial
  * number already received to MobileNFCPaymentActivity.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +37,23 @@
 import java.lang.reflect.Method;
 
 public class MobileNfcActivity extends BaseActivity {
+    /**
+     * Request code for the phone permission. The answer is picked up in onResume, so no result
+     * callback looks at it.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 1;
+    /**
+     * Android 9. Later versions keep device identifiers from ordinary apps even when the phone
+     * permission is granted, so asking for it there would gain nothing.
+     */
+    private static final int LAST_SDK_WITH_DEVICE_IDS = 28;
+
+    /**
+     * True while the shown identifier was read without the phone permission although granting it
+     * could give a better one. Always false in mode 1.
+     */
+    private boolean phonePermissionMissing;
+
     /**
      * Created in onCreate as a PayPresenter. The confirm button's click handler casts it back to
      * PayPresenter to start the status request.
@@ -90,6 +112,23 @@
             TitleTv.setText("");
         }
 
+        phonePermissionMissing = pageType == 0 && lacksPhonePermission();
+        showDeviceIdentifier();
+
+        setupActionBar(mobileNfcNewActionBar, getString(R.string.pos_type), "", 2, new MobileNfcFinishListener(this));
+
+        // Only a fresh launch asks. A recreated screen would repeat a request that is still open
+        // or has just been answered.
+        if (phonePermissionMissing && savedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * In mode 0, reads the device identifier into imei and shows it. Does nothing in mode 1. It
+     * runs a second time if the phone permission is granted while the screen is open.
+     */
+    private void showDeviceIdentifier() {
         if (pageType == 0) {
             // "phone" is the system service name for TelephonyManager.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -130,7 +169,8 @@
                 e.printStackTrace();
                 try {
                     // Second fallback: the single-SIM getDeviceId. If that also throws, android_id
-                    // is read, with no empty-string default on this path.
+                    // is read, with no empty-string default on this path. A missing phone
+                    // permission ends up here; onResume reads again once it is granted.
                     deviceId = telephonyManager.getDeviceId();
                 } catch (Exception refused) {
                     deviceId = Settings.System.getString(context.getContentResolver(), "android_id");
@@ -141,8 +181,29 @@
             // throwing.
             mobileNfcTv.setText("" + imei);
         }
-
-        setupActionBar(mobileNfcNewActionBar, getString(R.string.pos_type), "", 2, new MobileNfcFinishListener(this));
+    }
+
+    /**
+     * Runs after the permission prompt closes and also on the way back from the system settings,
+     * so a grant made in either place replaces the fallback identifier.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phonePermissionMissing && !lacksPhonePermission()) {
+            phonePermissionMissing = false;
+            showDeviceIdentifier();
+        }
+    }
+
+    /**
+     * True only on the versions where the permission is granted at run time and still gives access
+     * to the device identifiers.
+     */
+    private boolean lacksPhonePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= LAST_SDK_WITH_DEVICE_IDS
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
